The video detail screen always asks for the next page at one fixed point: only when the second-to-last video is selected. Callers that open it cannot request earlier prefetching, for example to keep more videos ready on slow networks. Callers should be able to pass an int extra named "videoPreloadDistance" that says how many videos before the end the next page is requested. Missing or non-positive values keep today's distance of 2. Every position within that distance should count, not just one exact index, so a large distance still starts a load.

Today the page-change callback in initViews decides whether to fetch more with a single test: position == fragments.size() - 2, together with hasMore and pageNum == loadCount. The number 2 is written straight into that condition. A nearby comment spells out the consequence: with 5 fragments, selecting index 3 starts the load. Nothing the caller passes can change this. Callers already start the screen with an intent that carries extras such as videoHasMore, so a new extra is the natural way for them to ask for earlier prefetching.

I read the distance in initViews, right next to videoHasMore. initViews runs before initData and registers the callback that uses the value, so both settings are fixed before any page is selected or requested. Values below 1 fall back to a default constant of 2. A distance of 0 would only trigger past the end of the list, and a negative one makes no sense. The default keeps the current trigger point for callers that pass nothing, including the article recommendation list that opens this screen today.

The comparison also changes from equality to "at or past the trigger point". With equality, a distance larger than the list can never be met. For example, with 10 fragments and a distance of 12 the trigger index would be -2, so paging would quietly stop. With position >= fragments.size() - preloadDistance, that case becomes "any selection qualifies". The in-flight check still prevents a second request: loadCount is bumped in loadPage and pageNum only in the callbacks, so a request that is still open keeps the two unequal. The same holds when the first page is requested from initData. That request raises loadCount, so a selection before its reply cannot send a duplicate.

I move the whole decision into a small method next to loadPage. It checks hasMore, then the pageNum/loadCount gate, then the distance. This gives the condition one place and a name, and a test can call it directly without driving the ViewPager2. The cursor logic inside the callback stays as it is. It still takes the last video id from videos when that list is non-empty, and otherwise keeps the cursor that onArticlesLoaded set. The comment about five fragments becomes false under the new rule, so I rewrite it.

Here are two examples with the default distance. With 5 fragments, hasMore true and no request pending, the present lines load only when index 3 is selected. The new lines load at index 3 or index 4. Selecting index 4 with the gate open only happens after the user passed index 3 without starting a request, so the extra case can only help. With a distance of 4 and 10 fragments, the present code offers no such option. The new code loads from index 6 onward, which leaves three videos ahead of the user while the reply arrives.

I do not tie setOffscreenPageLimit(3) to the new distance. That limit controls how many fragments stay alive around the current one. It has nothing to do with when data is requested, and changing it would alter memory behaviour for every caller.

The edge cases for the extra are simple. An absent extra gives the default through getIntExtra. An extra of 0 or -1 also gives the default. An extra of 1 triggers only on the last video, which is a legitimate choice for callers who want minimal prefetching. The hasMore and in-flight checks run before the distance, so a huge distance cannot cause repeated requests. Each load still closes the gate until onVideosLoaded or onArticlesLoaded increments pageNum.

A test should check the helper with fixed field values. With hasMore false it returns false regardless of position. With loadCount one ahead of pageNum it returns false. With 5 fragments and distance 2 it returns false at index 2 and true at indices 3 and 4. With 10 fragments and distance 12 it returns true at index 0. A second test should start the activity with videoPreloadDistance set to 0 and to 4, and confirm that preloadDistance ends up 2 and 4.

@@ -73,6 +73,16 @@
     public int loadCount = 0, pageNum = 0;
     public boolean hasMore = false;
     /**
+     * Distance used when the caller passes no videoPreloadDistance extra or one below 1; it keeps
+     * the load starting at the second-to-last video.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 2;
+    /**
+     * How many videos before the end of the list the next page is requested. Read in initViews
+     * from the videoPreloadDistance extra.
+     */
+    public int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
      * Holds the id of the starting item, which is already shown; page results with the same id are
      * skipped so it is not added twice.
      */
@@ -101,6 +111,10 @@
         // Read here rather than in initData because initData uses it to decide whether to fetch
         // the first page.
         hasMore = getIntent().getBooleanExtra("videoHasMore", false);
+        // Read before the page-change callback is registered, since it decides when that callback
+        // asks for the next page. Values below 1 fall back to the default.
+        int distance = getIntent().getIntExtra("videoPreloadDistance", DEFAULT_PRELOAD_DISTANCE);
+        preloadDistance = distance >= 1 ? distance : DEFAULT_PRELOAD_DISTANCE;
 
         pagerAdapter = new VideoFmPagerAdapter(UGCVideoDetailActivity.this, fragments);
         mViewPager.setAdapter(pagerAdapter);
@@ -111,14 +125,15 @@
                 UGCVideoDetailActivity.this.position = position;
                 ((UGCVideoPlayFragment) fragments.get(position)).setAutoPlay(true);
 
-                // Load the next page when the second-to-last video is reached and no request is pending
-                if (position == fragments.size() - 2 && hasMore && pageNum == loadCount) {
+                // Load the next page once the selected video is within preloadDistance of the end
+                // and no request is pending
+                if (shouldLoadNextPage(position)) {
                     // The id of the last loaded item is the cursor for the next page.
                     if (!videos.isEmpty()) {
                         lastVideoId = videos.get(videos.size() - 1).getVideoId();
                     }
-                    // With 5 fragments, selecting index 3 starts the load, so one more video is
-                    // ready while the next page arrives.
+                    // With 5 fragments and the default distance of 2, selecting index 3 or 4 starts
+                    // the load, so at least one more video is ready while the next page arrives.
                     loadPage(lastVideoId);
                 }
             }
@@ -228,6 +243,18 @@
     }
 
     /**
+     * True when more pages exist, no request is in flight and the selected position is within
+     * preloadDistance of the last fragment. Positions past the trigger point count too, so a
+     * distance larger than the list still starts a load.
+     */
+    public final boolean shouldLoadNextPage(int position) {
+        if (!hasMore || pageNum != loadCount) {
+            return false;
+        }
+        return position >= fragments.size() - preloadDistance;
+    }
+
+    /**
      * Counts the request before sending it, so loadCount stays ahead of pageNum until a callback
      * arrives. Tag articles are requested only in column_tag mode with a non-empty tagId; every
      * other case asks for video recommendations.
